A ScreenStateProvider built with a negative variant is accepted silently and then hands out a GraphFragmentInjectorFactory with code 0, exactly as if that had been asked for. A wrong number at the wiring site therefore shows up as the wrong factory, far from its cause. Building a provider with a negative variant should fail at once with an IllegalArgumentException that states the value. Variants of 0 and above, including everything above 3, must keep giving what they give today.

The constructor stores whatever int it receives in variant and checks nothing. The switch in get then has a default branch that returns a GraphFragmentInjectorFactory with code 0, and its comment says outright that negative variants land there together with everything above 3. So a negative number, which matches no factory, is treated as a valid request for code 0. That is the fault: one branch serves both a real result and a mistake, and nothing tells the two apart.

I want to refuse the negative value in the constructor and not in get. The variant is final, so its value is settled at construction and cannot become wrong later. The constructor is also where the caller who supplied the number is still on the stack. A throw from get would come later, whenever the factory is first requested, and the trace would probably point at injection code that had no say in the number. With the check ahead of the assignments, no provider with a negative variant can exist, so get needs no branch for that case.

The tempting alternative is to be stricter, giving code 0 a label of its own and making the default branch throw. I decide against it. Code 0 is a legitimate result, yet the switch ties no particular number to it; the comments only say that anything above 3 leads there. Whoever wants code 0 probably passes some number above 3, and choosing one here would break anyone who uses another. A negative number is different, since it reads as a slip or an unset marker. It remains to be checked that no wiring code passes one deliberately, because such code would now fail at construction.

Two inputs show the effect. With -1, the present constructor succeeds and get falls through to the default branch, returning a GraphFragmentInjectorFactory with code 0. Under the new check, construction throws an IllegalArgumentException with the message "Negative screen variant: -1", and get is never reached. With 4, the constructor succeeds before and after, and get still takes the default branch and passes 0.

The boundary needs care. Variant 0 is valid and stands for FragmentBinderFactory, so the comparison has to be strictly less than zero. The component argument is stored as before and the constructor still does not look into it, so a caller sees no difference in when its fields are read. Two comments become false and have to follow: the header, which says every other value passes 0, and the one above the default branch, which lists negative variants among those arriving there. The constructor should also document the accepted range, since a bare int parameter named i says nothing about it.

A test should pin down that -1 and Integer.MIN_VALUE are refused at construction, with the value present in the message. It should also pin that 0 is accepted, and that 4 and a much larger number such as 100 are accepted and still lead to a GraphFragmentInjectorFactory. That last part guards against someone later tightening the upper end by accident.

@@ -2,7 +2,8 @@
  * Builds a new factory on each get call from the appComponent, featureComponent, screenComponent
  * and terminalComponent fields of a ScreenRegistryComponent. Variant 0 yields
  * FragmentBinderFactory with 7. Variants 1, 2 and 3 pass the same number to
- * GraphFragmentInjectorFactory, and every other value passes 0.
+ * GraphFragmentInjectorFactory, and every value above 3 passes 0. A negative variant stands for no
+ * factory, so the constructor rejects it with an IllegalArgumentException.
  */
 package app.di8;
 
@@ -19,7 +20,20 @@
     public final int variant;
     public final ScreenRegistryComponent source;
 
+    /**
+     * Creates a provider for the factory that the given variant stands for. The variant is checked
+     * here and not in get, so that a wrong number fails where the provider is wired up.
+     *
+     * @param screenRegistryComponent holds the components that get passes to each new factory; its
+     *     fields are read on every get call, not here
+     * @param i 0 for FragmentBinderFactory, 1 to 3 for GraphFragmentInjectorFactory with that same
+     *     code, anything above 3 for GraphFragmentInjectorFactory with code 0
+     * @throws IllegalArgumentException if i is negative
+     */
     public ScreenStateProvider(ScreenRegistryComponent screenRegistryComponent, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative screen variant: " + i);
+        }
         this.variant = i;
         this.source = screenRegistryComponent;
     }
@@ -42,9 +56,9 @@
             case 3:
                 ScreenRegistryComponent screenRegistryComponent4 = this.source;
                 return new GraphFragmentInjectorFactory((AppComponent2) screenRegistryComponent4.appComponent, (AppComponent) screenRegistryComponent4.featureComponent, (FragmentInjector) screenRegistryComponent4.screenComponent, (ScreenRegistryComponent) screenRegistryComponent4.terminalComponent, 3);
-            // Negative variants and anything above 3 reach this branch, so
-            // GraphFragmentInjectorFactory code 0 is the fallback. Codes 0 to 3 are each used once
-            // in this switch.
+            // Only variants above 3 reach this branch, because the constructor rejects negative
+            // ones. They have no labels of their own and all give GraphFragmentInjectorFactory
+            // code 0. Codes 0 to 3 are each used once in this switch.
             default:
                 ScreenRegistryComponent screenRegistryComponent5 = this.source;
                 return new GraphFragmentInjectorFactory((AppComponent2) screenRegistryComponent5.appComponent, (AppComponent) screenRegistryComponent5.featureComponent, (FragmentInjector) screenRegistryComponent5.screenComponent, (ScreenRegistryComponent) screenRegistryComponent5.terminalComponent, 0);
